The playlist sync tests change each playlist on only one side between syncs, so nothing pins down what happens when the same playlist was changed both locally and on the server. They also miss leftovers: a job that keeps the old copy next to a renamed one would pass. Please cover conflicts in both directions (the newer side should win), a repeated sync with nothing to do, a local track list that was swapped out, and a deletion that must stay deleted. Tighten the existing checks so stale names are caught on either side. Sync behaviour itself must not change.

The purpose of a two-way sync is to decide which side is right, and that decision is what the present checks exercise least. In the syncsBothWays case the server renames pl-server-1 to "Harbour Evenings" while the local side renames and reorders a different playlist, Road Trip. Each playlist has one changed side, so there is never a disagreement to settle.

The check after that second sync is also loose. It asserts that a local playlist called "Harbour Evenings" exists, and nothing more. Suppose the local list held both "Harbour Mornings" and "Harbour Evenings" afterwards: assertNotNull(local("Harbour Evenings")) is satisfied. If the old name is required to be gone as well, the same list fails, which is what I want, because a rename that leaves a second copy behind is a visible fault for the owner of the playlists.

The same looseness exists on the server side. The check reads "Long Road Trip: [Paper Skies, Moorings]" from the server, but a remaining "Road Trip" would go unnoticed. I add that the old name must be absent there, and that the local copy still reads exactly like the server's. The assertions that are there now all stay; I only put more next to them.

For the conflict where the server is newer, I start from a plain sync, so the local Harbour Mornings exists. Then the server copy of pl-server-1 gets the name "Harbour Evenings" and an empty track list, while the local copy becomes "Harbour Nights" with a modification time one minute earlier than it had. The expected end is "Harbour Evenings: []" on both sides, "Harbour Nights" on neither, and as many local playlists as before.

The opposite conflict uses the same two names with the local time set a minute after now. There the server should end as "Harbour Nights: [Moorings]" and "Harbour Evenings" should be found nowhere. Using the same names in both cases makes them easy to compare: the important input that flips the outcome is the timestamp.

How to express older and newer deserves some care. Moving the local time back relative to now would be a guess, since I do not know from these lines how old the server's starting data is. Moving it back relative to the time the playlist already carries after the first sync is better, because that time probably comes from the server. So the small date helper takes a starting Calendar and a number of minutes, copies it and shifts the copy: 12:00 with 1 gives 12:01, and with -1 gives 11:59. The copy matters because a Calendar is mutable, and adding to it in place would alter any other holder of the same object.

A sync with nothing to do is the case that runs most often in practice, and it is absent today. I record every playlist on both sides after the first sync, sync again and compare. I also compare the playlist track id of the second Road Trip track, because a job that rebuilt the server's list each time could leave the titles identical while giving the entries new ids. The comparison is between two snapshots and not against a literal list, so it does not depend on which other playlists the server starts with.

For tracks, the present merge case keeps Moorings and adds Kites, so the server ends with "Harbour Mornings: [Moorings, Kites]". That shows an addition, but a job that only ever appended would reach the same text. If the local list holds Kites alone, appending would give [Moorings, Kites] while replacing gives [Kites]. The new case expects the latter, and expects it to hold after one more sync too.

I considered removing a track without adding one. That is a fair case, but it probably goes to the server through a different request, and whether the stub server answers that request still has to be checked. Swapping one track for another stays on the path that the merge case already shows working, so I keep to it here.

Deletion is checked today only for a playlist that is already marked deleted before the first sync. I want the more ordinary order: the playlist comes down, is marked deleted locally, and goes from both sides on the next sync. Then a further sync must not bring it back, as would happen if either side still held a forgotten copy. Harbour Mornings is read at the end to show that the deletion touched only its target.

The reading helpers need a little work to support this. onServer builds the text for one named playlist inside its loop, and the snapshot needs that same text for every playlist. I pull the formatting into one method that both use. For a playlist named Harbour Mornings with one track Moorings, onServer returns "Harbour Mornings: [Moorings]" before and after, since the name it now reads from the node is the one it has just matched.

On the local side MemoryPlaylist can give only its titles, so I let it describe itself in the same "name: titles" form. That makes the two sides directly comparable. The local snapshot also puts the external id in front, so a playlist that lost or swapped its id during an idle sync shows up even when its name and tracks are unchanged.

Editing the server's copy currently takes a cast with a fully qualified ObjectNode in the middle of a test. With three places needing it, I move the lookup by id behind one helper and import the type. The rename in syncsBothWays keeps its effect: the same node gets the same new name. An alternative would be to record each hook the job calls and assert on that sequence, but that would tie the tests to how the job works instead of to what the user ends up with.

What remains uncertain is the job itself. The existing rename suggests that the server's version is taken when the local copy is not newer, and the conflict cases rest on that rule covering tracks as well as names. I think it probably does, but the new cases still have to be run to confirm it. If one fails, the sync job is what needs examining, and the expectation should not be softened to fit it. The MemorySyncJob class is also named in the test application's injection module, so its name and its public constructor stay exactly as they are.

@@ -4,7 +4,8 @@
  * carries out the job's hooks by editing that list and its MemoryPlaylist objects in place, so the
  * outcome can be read straight from mJob.mPlaylists. Each sync runs through offMain, and the
  * server side is read from its JSON data by name. The tests rely on the server's starting data
- * holding Harbour Mornings as pl-server-1 and an empty Old Favourites.
+ * holding Harbour Mornings as pl-server-1, with Moorings as its only track, and an empty Old
+ * Favourites. Where both sides changed the same playlist, the one modified later is expected to win.
  */
 package uk.co.braratra.commons.eo.server.playlist;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,15 +67,50 @@
 		assertEquals(SCMSyncUserPlaylistsJob.Result.RESULT_CODE_OK, result.getResultCode());
 	}
 
+	/** A copy of the given time, moved by that many minutes. */
+	private static Calendar minutesFrom(final Calendar time, final int minutes) {
+		final Calendar moved = (Calendar) time.clone();
+		moved.add(Calendar.MINUTE, minutes);
+		return moved;
+	}
+
+	/** The server's own data of the playlist with that id, for changing it behind the job's back. */
+	private ObjectNode onServerById(final String externalId) {
+		return (ObjectNode) mServer.data().byId("playlists", externalId);
+	}
+
+	/** A playlist of the server as "name: track titles". */
+	private static String describe(final JsonNode playlist) {
+		final List<String> titles = new ArrayList<>();
+		playlist.path("tracks").forEach(track -> titles.add(track.path("trackTitle").asText()));
+		return playlist.path("name").asText() + ": " + titles;
+	}
+
+	/** Everything the server holds, in stored order. */
+	private List<String> allOnServer() {
+		final List<String> playlists = new ArrayList<>();
+		for (final JsonNode playlist : mServer.data().array("playlists")) {
+			playlists.add(describe(playlist));
+		}
+		return playlists;
+	}
+
+	/** Everything held locally, in stored order, each with its external id in front. */
+	private List<String> allLocal() {
+		final List<String> playlists = new ArrayList<>();
+		for (final MemoryPlaylist playlist : mJob.mPlaylists) {
+			playlists.add(playlist.getExternalId() + " " + playlist.describe());
+		}
+		return playlists;
+	}
+
 	/** The server's playlist of that name, as "name: track titles", or null. */
 	private String onServer(final String name) {
 		// Returns the first match by name, with titles taken from each track's trackTitle in
 		// stored order.
 		for (final JsonNode playlist : mServer.data().array("playlists")) {
 			if (playlist.path("name").asText().equals(name)) {
-				final List<String> titles = new ArrayList<>();
-				playlist.path("tracks").forEach(track -> titles.add(track.path("trackTitle").asText()));
-				return name + ": " + titles;
+				return describe(playlist);
 			}
 		}
 		return null;
@@ -110,18 +147,21 @@
 		assertEquals("[]", local("Old Favourites").titles());
 
 		// changed on the server: comes down; changed here later: goes up, the order by a move
-		((com.fasterxml.jackson.databind.node.ObjectNode) mServer.data().byId("playlists", "pl-server-1")).put("name", "Harbour Evenings");
+		onServerById("pl-server-1").put("name", "Harbour Evenings");
 		roadTrip.mName = "Long Road Trip";
 		// The same track objects, still holding their playlist track ids, only swapped.
 		roadTrip.mTracks = new ArrayList<>(Arrays.asList(roadTrip.mTracks.get(1), roadTrip.mTracks.get(0)));
 		// Stamped a minute ahead of now so the local edit is newer than the server's copy from the
 		// first sync.
-		roadTrip.mLastModified = Calendar.getInstance();
-		roadTrip.mLastModified.add(Calendar.MINUTE, 1);
-		sync();
-		// The server's rename arrived as a local playlist under the new name.
+		roadTrip.mLastModified = minutesFrom(Calendar.getInstance(), 1);
+		sync();
+		// The server's rename arrived as a local playlist under the new name, and no copy is left
+		// under the old one.
 		assertNotNull(local("Harbour Evenings"));
+		assertNull(local("Harbour Mornings"));
 		assertEquals("Long Road Trip: [Paper Skies, Moorings]", onServer("Long Road Trip"));
+		assertNull(onServer("Road Trip"));
+		assertEquals("Long Road Trip: [Paper Skies, Moorings]", local("Long Road Trip").describe());
 	}
 
 	/** Names stay unique on the server; deletions go the way of the side that has them; added tracks replace the server's list. */
@@ -145,6 +185,96 @@
 		assertNull(onServer("Old Favourites"));
 		assertNull(local("Old Favourites"));
 		assertNull(local("Gone Elsewhere"));
+		assertEquals("[Moorings, Kites]", local("Harbour Mornings").titles());
+	}
+
+	/** With nothing changed on either side, another sync leaves both as they are. */
+	@Test
+	public void syncingAgainChangesNothing() throws Exception {
+		mJob.mPlaylists.add(new MemoryPlaylist(null, "Road Trip", new MemoryTrack("50011", "Moorings"), new MemoryTrack("50022", "Paper Skies")));
+		sync();
+		final List<String> server = allOnServer();
+		final List<String> local = allLocal();
+		final String playlistTrackId = local("Road Trip").mTracks.get(1).getPlaylistTrackId();
+
+		sync();
+		assertEquals(server, allOnServer());
+		assertEquals(local, allLocal());
+		// The same titles under new ids would mean that the list was needlessly sent again.
+		assertEquals(playlistTrackId, local("Road Trip").mTracks.get(1).getPlaylistTrackId());
+	}
+
+	/** Changed on both sides, later on the server: the local change gives way, name and tracks. */
+	@Test
+	public void newerServerVersionWins() throws Exception {
+		sync();
+		final int count = mJob.mPlaylists.size();
+		final MemoryPlaylist harbour = local("Harbour Mornings");
+		onServerById("pl-server-1").put("name", "Harbour Evenings");
+		onServerById("pl-server-1").putArray("tracks");
+		harbour.mName = "Harbour Nights";
+		// Counted from the time the playlist came down with, so it is older than the server's copy.
+		harbour.mLastModified = minutesFrom(harbour.mLastModified, -1);
+
+		sync();
+		assertEquals("Harbour Evenings: []", onServer("Harbour Evenings"));
+		assertEquals("Harbour Evenings: []", local("Harbour Evenings").describe());
+		assertNull(onServer("Harbour Nights"));
+		assertNull(local("Harbour Nights"));
+		assertEquals(count, mJob.mPlaylists.size());
+	}
+
+	/** Changed on both sides, later here: the server's change gives way. */
+	@Test
+	public void newerLocalVersionWins() throws Exception {
+		sync();
+		final int count = mJob.mPlaylists.size();
+		final MemoryPlaylist harbour = local("Harbour Mornings");
+		onServerById("pl-server-1").put("name", "Harbour Evenings");
+		harbour.mName = "Harbour Nights";
+		harbour.mLastModified = minutesFrom(Calendar.getInstance(), 1);
+
+		sync();
+		assertEquals("Harbour Nights: [Moorings]", onServer("Harbour Nights"));
+		assertEquals("Harbour Nights: [Moorings]", local("Harbour Nights").describe());
+		assertNull(onServer("Harbour Evenings"));
+		assertNull(local("Harbour Evenings"));
+		assertEquals(count, mJob.mPlaylists.size());
+	}
+
+	/** A track swapped for another here is swapped on the server, not put after the old one. */
+	@Test
+	public void swappedTrackReplacesTheOldOne() throws Exception {
+		sync();
+		final MemoryPlaylist harbour = local("Harbour Mornings");
+		harbour.mTracks = new ArrayList<>(Arrays.asList(new MemoryTrack("50021", "Kites")));
+		harbour.mLastModified = minutesFrom(Calendar.getInstance(), 1);
+
+		sync();
+		assertEquals("Harbour Mornings: [Kites]", onServer("Harbour Mornings"));
+		assertEquals("[Kites]", local("Harbour Mornings").titles());
+		// Neither does the old track return later.
+		sync();
+		assertEquals("Harbour Mornings: [Kites]", onServer("Harbour Mornings"));
+		assertEquals("[Kites]", local("Harbour Mornings").titles());
+	}
+
+	/** A playlist that came down and is then deleted here goes from both sides for good. */
+	@Test
+	public void deletedPlaylistStaysGone() throws Exception {
+		sync();
+		final MemoryPlaylist favourites = local("Old Favourites");
+		favourites.mDeleted = true;
+		favourites.mLastModified = minutesFrom(Calendar.getInstance(), 1);
+
+		sync();
+		assertNull(onServer("Old Favourites"));
+		assertNull(local("Old Favourites"));
+		sync();
+		assertNull(onServer("Old Favourites"));
+		assertNull(local("Old Favourites"));
+		assertEquals("Harbour Mornings: [Moorings]", onServer("Harbour Mornings"));
+		assertEquals("Harbour Mornings: [Moorings]", local("Harbour Mornings").describe());
 	}
 
 	/** Keeps the local playlists in memory. */
@@ -248,6 +378,11 @@
 			mExternalId = externalId;
 			mName = name;
 			mTracks = new ArrayList<>(Arrays.asList(tracks));
+		}
+
+		/** As "name: track titles", the form the server's playlists are read in. */
+		String describe() {
+			return mName + ": " + titles();
 		}
 
 		String titles() {
